The login tests' fresh mobile number is not always an 11-digit number. Its counter can start negative, grow past eight digits, or be formatted with locale-specific digits. Each of these yields a string the app would reject as a mobile, so registration tests fail at random.

`freshMobile()` formats "139" followed by `++sequence` with "%08d" and keeps trying until no account has the number. `sequence` is seeded from `System.nanoTime() % 1000000`. `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the seed can be anything from -999999 to 999999. Take a nanoTime of -123456789. The seed is -456789, the first call formats -456788, and "%08d" renders it as "-0456788". The result is "139-0456788": eleven characters, but not a mobile number. The counter is also never bounded, so once it passed 99999999 the number would be twelve digits. Finally, `String.format` without a locale uses the default locale, which may print digits other than ASCII 0–9.

The seed's only job is to make runs unlikely to collide, so its sign carries no meaning. Taking `Math.abs` of the long remainder before the int cast is safe, because the remainder's magnitude is below 1000000 and can never be `Long.MIN_VALUE`. `Math.floorMod` would also work. I prefer `abs` because it keeps the same magnitude and reads closer to the present line.

For the bound, I step the counter as `(sequence + 1) % 100000000`. It stays within eight digits and wraps to 0 instead of growing. Formatting with `Locale.ROOT` pins the digits to ASCII, which needs a `java.util.Locale` import. The uniqueness check against `userByMobile` stays as it is. After a wrap it still skips any number an account already holds.

With the fix, the same nanoTime gives a seed of 456789, and the first call returns "13900456790". A seed of 0 gives "13900000001". A counter at 99999999 wraps to "13900000000". Every result is "139" plus exactly eight ASCII digits. Callers that register with `freshMobile()` and then look the user up with `userByMobile(mobile)` get the same kind of value as before, only always well-formed. I also update the doc comment to state the shape of the number.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import backend.Data;
 
@@ -29,12 +30,14 @@
     protected static final String DEMO_MOBILE = "13800000000";
     protected static final String DEMO_PASSWORD = "123456";
 
-    private static int sequence = (int) (System.nanoTime() % 1000000);
+    /** Never negative: nanoTime may be, and % keeps the sign. */
+    private static int sequence = (int) Math.abs(System.nanoTime() % 1000000);
 
-    /** An 11-digit mobile number no account has. */
+    /** An 11-digit mobile number no account has: "139" and eight ASCII digits. */
     protected static String freshMobile() {
         while (true) {
-            String mobile = String.format("139%08d", ++sequence);
+            sequence = (sequence + 1) % 100000000;
+            String mobile = String.format(Locale.ROOT, "139%08d", sequence);
             if (userByMobile(mobile) == null) {
                 return mobile;
             }
